The visit map screen processes each tracking response in a way that can give wrong totals and a corrupted activity list. The walk and drive totals are summed on the main thread from the same list the background work is still trimming and extending with GPS/internet entries. The totals also keep growing across responses instead of reflecting the current one. If a second response arrives while the first is still being processed, the old work can switch to the new list halfway through and add duplicate entries. Each response should produce one settled list, and its totals should be computed from that list alone.

Today onTrackingResponse assigns response.getMarkers() straight to the trackingMarkers field, calls loadTrackingMarkers(), and then immediately calls updateDistances(trackingMarkers) on the calling thread. loadTrackingMarkers starts an AsyncTask whose doInBackground reads and writes the trackingMarkers field on every iteration. It rewrites addresses and times, and at the end it appends one TrackingMarker per saved GPS/internet entry. The main thread is therefore walking a list that a worker thread is changing at the same moment. No synchronisation gives either side a consistent view.

The distance loop in updateDistances checks finalTrackingData.size() on every pass. While the worker is appending, that size can change under it, and ArrayList makes no promise about what a reader on another thread sees during an add. In the best case the loop picks up some GPS entries and not others. In the worst case it reads a half-published element. Both labels are written inside the loop on every counted pass, so what the user finally sees depends on timing.

The second problem is stated plainly in the field comment: driveDistance and walkDistance start at zero and are never reset, so each response adds to them. If this fragment instance receives tracking data a second time, for example after its view is rebuilt and bindAttendance fetches again, a day with 1500 of walk and 3000 of drive shows "1.5 km" and "3 km" the first time. The second time it shows "3 km" and "6 km". The screen is meant to show one day, so the totals should describe only the response being shown.

The third problem comes from doInBackground reading the field rather than a list it owns. If a second response arrives while the first task is still running, onTrackingResponse swaps trackingMarkers to the new list. The first task's loop then carries on with the new list from whatever index it had reached. It appends its GPS/internet entries to the new list, and the second task appends the same entries again, so the adapter shows them twice. The older task's onPostExecute also sorts and builds an adapter from whatever the field holds at that moment. It can do this after the newer task, so an older result can be what ends up on screen.

The root cause is that one mutable field is both the worker's scratch space and the published result. My plan is to give each response its own list and publish it only when it is finished. onTrackingResponse will copy the markers into a fresh ArrayList and hand that to loadTrackingMarkers as a final parameter. doInBackground will read and change only that parameter and return it. onPostExecute, which runs on the main thread, sorts the returned list, assigns it to trackingMarkers, computes the distances from it, and then builds the adapter. Nothing on the main thread touches the list before the background work is done with it, so the race disappears without any locking.

For overlapping responses, I will keep a reference to the running task in a new private field. When a new response comes in, loadTrackingMarkers cancels the previous task with cancel(false). AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a stale task can no longer publish its list or overwrite the labels. Its doInBackground may still run to the end, but it now edits only its own copy, so that is harmless. I prefer cancelling to comparing a generation counter in onPostExecute, because the platform already provides this guarantee and the field also records that work is pending. onPostExecute clears the field once it has published.

I also considered keeping updateDistances in onTrackingResponse and running it before loadTrackingMarkers, so that it reads the list before the worker starts. That would fix the race between the two, but the field would still be shared with a possibly older running task. The totals would also be shown before the list they describe exists. Computing them in onPostExecute keeps the labels and the adapter in step with the same list.

Moving the sum after the append means it now runs over the GPS/internet entries too. Those entries are built from a fresh TrackingData whose activity is the entry's request type and which never has a duration set. They are probably skipped by the null-duration check, and even if not, their activity would only add to a total if the request type were literally "walk" or "drive". So the totals should match what the tracking markers alone give. The present code could also see those entries, depending on timing.

updateDistances itself changes in three ways. It sets both totals to zero before summing. Its null check now reads the list it was given instead of reaching back into the trackingMarkers field; the two are the same list after the new assignment, but the method should depend only on its argument. The two label writes and the DecimalFormat move out of the loop, so they happen once. One visible difference follows. Today an empty list, or one where every entry is skipped, leaves the km labels with their layout text. Now they show "0 km", because the "##.##" pattern formats 0 as "0". I think that is the honest value for a day with nothing to count, and the comment above the format will say so.

Several comments become false and must be corrected. The javadoc on trackingMarkers says the field is changed in place and that loadTrackingMarkers does nothing while it is null. Now the field is assigned only on the main thread with the finished list, and loadTrackingMarkers checks its parameter. The distance fields' comment says they are never reset. The comment in onTrackingResponse about reading the same list the task is editing goes away together with that call. The updateDistances javadoc gains the reset and the single label write. The comment above the task describes the new ownership.

Other parts stay as they are. trackingStartedAt and trackingCompletedAt are still set when the response arrives. That is safe because only the newest, uncancelled task reaches setupAdapter, which still builds a new adapter around the trackingMarkers field. The success flag is still ignored, and a null response or null markers still does nothing. The address trimming, formatTimestamp and the sort comparator are unchanged. loadTrackingMarkers is private, so its new parameter affects no other class. The only new import is java.util.ArrayList, for the copy.

Take a single response with a walk marker of duration 1500, a drive marker of 3000, and two saved GPS/internet entries. Today the labels can end up as "1.5 km" and "3 km", but the adapter can receive a list the summing loop read while it was growing. With the change, the worker finishes the four-entry list, onPostExecute sorts it, and the labels read "1.5 km" and "3 km" computed from that settled list. If the same response arrives again, today's labels become "3 km" and "6 km". After the change they stay at "1.5 km" and "3 km".

With two responses in quick succession, today the adapter can show the GPS/internet entries twice, or show the first response's data last. With the change, the first task is cancelled before the second starts. The screen shows only the second response's markers, each GPS/internet entry once, and totals from that response.

A test should feed the listener a response with known walk and drive durations twice and check that the km labels are the same after each. Another should deliver two responses before the background work finishes and check that the adapter's list holds only the second response's markers plus one copy of each saved GPS/internet entry. A third should check that an empty marker list gives "0 km" in both labels.

@@ -49,6 +49,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -66,16 +67,22 @@
     private ApproveAttendanceList attendance;
 
     /**
-     * Set from the latest tracking response and changed in place: addresses and times are
-     * rewritten, GPS/internet entries are appended, and the list is sorted. It stays null until a
-     * response with markers arrives, and loadTrackingMarkers does nothing while it is null.
+     * The finished list for the latest tracking response: addresses and times rewritten,
+     * GPS/internet entries appended and sorted by time. It is only assigned on the main thread
+     * once the background work for that response is done, and stays null until then.
      */
     private List<TrackingMarker> trackingMarkers;
     private String trackingStartedAt, trackingEndLabel, trackingCompletedAt;
 
     /**
-     * Running totals divided by 1000 for display. They start at zero and are not reset between
-     * responses, so each response adds to them.
+     * Background work for the most recent response. A newer response cancels it so that an
+     * older result can no longer replace the list or the labels.
+     */
+    private AsyncTask<Void, Void, List<TrackingMarker>> markersTask;
+
+    /**
+     * Totals for the latest response only, divided by 1000 for display. They are reset before
+     * each response's markers are summed.
      */
     private float driveDistance = 0, walkDistance = 0;
 
@@ -274,22 +281,29 @@
         task.execute();
     }
 
-    private void loadTrackingMarkers() {
-
-        if (trackingMarkers != null) {
-
-            // doInBackground edits the markers off the UI thread. onPostExecute then runs on the
-            // main thread, where the list is sorted and the adapter is built.
-            new AsyncTask<Void, Void, List<TrackingMarker>>() {
+    private void loadTrackingMarkers(final List<TrackingMarker> markers) {
+
+        if (markers != null) {
+
+            // Any task still working on an older response is cancelled, so its onPostExecute
+            // never runs and cannot overwrite what this response produces.
+            if (markersTask != null) {
+                markersTask.cancel(false);
+            }
+
+            // doInBackground edits only the list passed in, off the UI thread, and nothing on the
+            // main thread reads that list until onPostExecute, where it is sorted, summed and
+            // handed to the adapter.
+            markersTask = new AsyncTask<Void, Void, List<TrackingMarker>>() {
 
                 @Override
                 protected List<TrackingMarker> doInBackground(Void... voids) {
 
-                    for (int i = 0; i < trackingMarkers.size(); i++) {
-
-                        if (trackingMarkers.get(i) != null && trackingMarkers.get(i).getData() != null
-                                && trackingMarkers.get(i).getData().getAddress() != null) {
-                            String address = trackingMarkers.get(i).getData().getAddress();
+                    for (int i = 0; i < markers.size(); i++) {
+
+                        if (markers.get(i) != null && markers.get(i).getData() != null
+                                && markers.get(i).getData().getAddress() != null) {
+                            String address = markers.get(i).getData().getAddress();
                             String finalAddress = "";
                             // Example: "12 Main St, Springfield, State" becomes "12 Main St,
                             // Springfield". An address with no ", " is kept whole. setAddress runs
@@ -305,18 +319,18 @@
                                 } else {
                                     finalAddress = finalAddress + ", " + locArray[j];
                                 }
-                                trackingMarkers.get(i).getData().setAddress(finalAddress);
+                                markers.get(i).getData().setAddress(finalAddress);
                             }
                         }
 
-                        if (trackingMarkers.get(i) != null && trackingMarkers.get(i).getData() != null && trackingMarkers.get(i).getData().getStart() != null
-                                && trackingMarkers.get(i).getData().getStart().getRecordedAt() != null) {
-                            String recordedTime = trackingMarkers.get(i).getData().getStart().getRecordedAt();
+                        if (markers.get(i) != null && markers.get(i).getData() != null && markers.get(i).getData().getStart() != null
+                                && markers.get(i).getData().getStart().getRecordedAt() != null) {
+                            String recordedTime = markers.get(i).getData().getStart().getRecordedAt();
                             // Turns a UTC ISO time into local "yyyy/MM/dd hh:mm aaa". A string
                             // that fails to parse is kept unchanged.
                             recordedTime = formatTimestamp(recordedTime);
 
-                            trackingMarkers.get(i).getData().getStart().setRecordedAt(recordedTime);
+                            markers.get(i).getData().getStart().setRecordedAt(recordedTime);
                         }
 
 
@@ -356,7 +370,7 @@
 
                             tMarkerGps.setData(trackingData);
 
-                            trackingMarkers.add(tMarkerGps);
+                            markers.add(tMarkerGps);
 
                         }
 
@@ -364,7 +378,7 @@
                     }
 
 
-                    return trackingMarkers;
+                    return markers;
                 }
 
                 @Override
@@ -373,12 +387,20 @@
 
                     // Sorting after the append places the GPS/internet entries among the tracking
                     // markers by time, using TrackingMarkerTimeComparator.
-                    Collections.sort(trackingMarkers, new TrackingMarkerTimeComparator());
+                    Collections.sort(finalTrackingData, new TrackingMarkerTimeComparator());
+
+                    // Only now does the finished list become the fragment's list, so the totals and
+                    // the adapter both read one complete, settled list.
+                    trackingMarkers = finalTrackingData;
+                    markersTask = null;
+
+                    updateDistances(trackingMarkers);
 
                     setupAdapter();
 
                 }
-            }.execute();
+            };
+            markersTask.execute();
 
 
         }
@@ -401,33 +423,31 @@
         // The success flag is not read. Only a non-null response with a non-null markers list
         // triggers the work below.
         if (response != null && response.getMarkers() != null) {
-            this.trackingMarkers = response.getMarkers();
             this.trackingStartedAt = response.getStartedAt();
             // The completion time is passed to the adapter as its end time.
             this.trackingCompletedAt = response.getCompletedAt();
 
-            if (trackingMarkers != null) {
-                loadTrackingMarkers();
-
-                // Runs on the calling thread right after the background task is started, and reads
-                // the same list that task is editing.
-                updateDistances(trackingMarkers);
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Maps each marker's activity string to a code, then adds its duration value to the walk or
-     * drive total. Entries with no data, activity or duration are skipped.
+            // The background task works on its own copy of the response's markers; the totals
+            // and the adapter are filled from that copy once the task has finished with it.
+            loadTrackingMarkers(new ArrayList<>(response.getMarkers()));
+
+        }
+
+    }
+
+    /**
+     * Starts both totals from zero, maps each marker's activity string to a code, then adds its
+     * duration value to the walk or drive total. Entries with no data, activity or duration are
+     * skipped. Both labels are written once, after every marker has been counted.
      */
     private void updateDistances(List<TrackingMarker> finalTrackingData) {
 
+        walkDistance = 0;
+        driveDistance = 0;
+
         for (int i = 0; i < finalTrackingData.size(); i++) {
 
-            if (trackingMarkers.get(i) == null || trackingMarkers.get(i).getData() == null) {
+            if (finalTrackingData.get(i) == null || finalTrackingData.get(i).getData() == null) {
                 continue;
             }
 
@@ -477,12 +497,13 @@
                     break;
             }
 
-            // "##.##" keeps at most two decimals, so a total of 1500 shows as "1.5 km". Both
-            // labels are rewritten on every pass, and the last pass shows the full totals.
-            DecimalFormat formatter = new DecimalFormat("##.##");
-            tvDriveInKm.setText(formatter.format((driveDistance / 1000)) + " km");
-            tvWalkInKm.setText(formatter.format((walkDistance / 1000)) + " km");
-        }
+        }
+
+        // "##.##" keeps at most two decimals, so a total of 1500 shows as "1.5 km". A list with
+        // nothing to count shows "0 km" for both.
+        DecimalFormat formatter = new DecimalFormat("##.##");
+        tvDriveInKm.setText(formatter.format((driveDistance / 1000)) + " km");
+        tvWalkInKm.setText(formatter.format((walkDistance / 1000)) + " km");
     }
 
 
